When the installment offers screen relies only on the offers passed to it, and there are none, the user sees a blank list with no explanation or next step. An empty fetched result already leads to the no-offers screen. The same screen should open in this case too, while the mode that still waits for fetched offers keeps behaving as it does now.

The list is first filled from navArgs.installmentOffer, and a missing value falls back to an empty list. That call never checks whether there is anything to show. The only emptiness check is inside the offersLiveData observer, which navigates to the no-offers screen when it.offers is empty. The existing comment says that a later offersLiveData emission replaces the argument offers in mode 1. In the other modes the arguments are therefore probably the only source, so an empty list there stays blank.

I want the check next to the place where the argument offers reach the adapter, because the list is known at that point. It has to be limited to modes other than 1. In mode 1 an empty argument list only means that the fetched offers may not have arrived, and leaving immediately would hide them. I could instead push an empty result through offersLiveData so that the observer handles it, but that would make the fragment write into data it only observes. Moving the navigation into a private function that both cases call is simpler, and it keeps the title, text, animation and button label identical.

Take an operationMode of 0 and an installmentOffer whose offers list is empty. At present adapter.setItems receives the empty list, the adapter is attached to rvOffers, and nothing else happens for the user. With the new check the same two steps run, and then the no-offers screen opens. With operationMode 1 and a null installmentOffer, the adapter still gets an empty list and the fragment still waits for offersLiveData. With operationMode 0 and two offers, both are shown and no navigation takes place.

A null installmentOffer outside mode 1 is treated like an empty one, since both leave the user with nothing to choose. The fetched case keeps its behaviour: an empty result navigates and a non-empty one goes to the adapter. The comment on the argument offers needs to describe the new outcome, and the one about empty fetched lists can move to the shared function, which now serves both sources.

One difference is timing, because the new navigation starts while bindViewModel is still running rather than from an observer callback. That should be fine if the base class calls it once the fragment is attached to its navigation host, but it still has to be checked on a device. Going back from the no-offers screen also deserves a look: if this fragment's view is rebuilt, the check runs again, so the action should probably pop this screen. A test should pin down four cases: empty and null arguments outside mode 1 open the no-offers screen, non-empty arguments outside mode 1 do not, and empty arguments in mode 1 cause no navigation before an emission.

@@ -65,8 +65,15 @@
 
         // Argument offers fill the list right away, or an empty list when absent. In mode 1 a
         // later offersLiveData emission replaces them.
-        adapter.setItems(navArgs.installmentOffer?.offers ?: listOf())
+        val argumentOffers = navArgs.installmentOffer?.offers ?: listOf()
+        adapter.setItems(argumentOffers)
         dataBinding.rvOffers.adapter = adapter
+
+        // In mode 1 an empty list only means that the fetched offers may not have arrived yet. In
+        // any other mode the arguments are the only source, so there is nothing to wait for.
+        if (model.operationMode != 1 && argumentOffers.isEmpty()) {
+            navigateToNoOffers()
+        }
 
         // Requires selectedOffer, transactionDetails and cardItem to be non-null, and throws
         // otherwise. The computed payment value is passed along with the card position.
@@ -85,23 +92,26 @@
     
     private fun observeOffers(model: TransactionDetailViewModel, dataBinding: FragmentCreditCardInstallmentOffersBinding) {
         observe(this, model.offersLiveData) {
-            // An empty fetched offer list navigates to a no-offers screen instead of showing an
-            // empty list.
             if (it.offers.isEmpty()) {
-                findNavController().navigate(
-                    InstallmentOffersFragmentDirections.actionDivideInstallmentsOffersFragmentToNoOffersFragment2(
-                        SuccessArgs(
-                            localizedText(al.com.bkt.localization.R.string.title_no_offers),
-                            localizedText(al.com.bkt.localization.R.string.text_info_no_offers),
-                            Animation.PHONE_NUMBER_NON_BKT,
-                            localizedText(al.com.bkt.localization.R.string.return_my_finance)
-                        )
-                    )
-                )
+                navigateToNoOffers()
             } else {
                 adapter.setItems(it.offers)
             }
 
         }
     }
+
+    // Shown instead of an empty list, for fetched offers and for offers passed as arguments.
+    private fun navigateToNoOffers() {
+        findNavController().navigate(
+            InstallmentOffersFragmentDirections.actionDivideInstallmentsOffersFragmentToNoOffersFragment2(
+                SuccessArgs(
+                    localizedText(al.com.bkt.localization.R.string.title_no_offers),
+                    localizedText(al.com.bkt.localization.R.string.text_info_no_offers),
+                    Animation.PHONE_NUMBER_NON_BKT,
+                    localizedText(al.com.bkt.localization.R.string.return_my_finance)
+                )
+            )
+        )
+    }
 }
